A client of the binder pool can ask for only one binder at a time. A client in another process that needs several, as the application does for its IM and socket services, pays a blocking cross-process call for each. Let a client hand over a list of codes and get all the matching binders back from a single call, in the order asked for, with null wherever the pool returns null. Existing pool implementations must compile untouched, single lookups must behave as they do now, and a pool that only understands single lookups must still give the right answer.

The interface offers exactly one lookup: `queryBinder` takes one integer code and returns one `IBinder`. When the client lives in another process, `Stub.asInterface` hands it a `Proxy`, and the header comment says that the proxy turns each `queryBinder` into a transact call. The cost of connecting therefore grows with the number of services a client wants, even though it knows all the codes before it asks for the first one.

That is a real pattern and not a theoretical one. The application class calls `queryBinder(1)` for the IM service and `queryBinder(0)` for the socket service on the same pool object. Both calls are synchronous, so the thread that makes them waits for the pool's process twice. Probably it runs this while the connection is being set up, where waiting is least welcome, though I still have to check which thread that is.

I want a plural lookup, `queryBinders(int[])`, that returns an `IBinder[]` lined up with the codes. An array fits better than a map here: `Parcel` already carries int arrays and binder arrays directly, the caller knows the position of each code it passed, and a repeated code simply yields a repeated entry. Nulls survive too, since a binder array may hold a null element, so an answer of null for one code does not disturb its neighbours.

The pool service extends `Stub` and implements only `queryBinder`. If the new method were left abstract for subclasses, that class would stop compiling. So `Stub` itself implements `queryBinders` by looping over `queryBinder`, which is also the right meaning: the plural form is defined as the single form applied to each code. A subclass can still override it if it ever has a cheaper way. A class that implements the interface directly, without `Stub`, would have to add the method; I expect there is none, but it is worth a search. A default method on the interface would cover that case as well, but it depends on the Java language level of the build, which I would rather not assume.

On the wire this needs its own transaction code. `TRANSACTION_queryBinder` stays at `IBinder.FIRST_CALL_TRANSACTION`, and the new constant takes the next value, so the existing call keeps its code and its parcel layout. The new case in `onTransact` follows the same pattern as the single one: check the token, read the arguments, write the no-exception header, then write the result. The proxy reads the reply in that same order, exception header first and then the binder array.

The awkward case is a remote pool that only knows the first code. Its `onTransact` falls through to `super.onTransact`, which does not recognise the number, and `transact` then returns false with nothing useful in the reply. If the proxy ignored that value and went on reading, an empty reply would look like no exception, and the binder array would come back empty or null instead of holding the binders. So the proxy checks the return value, and on false it asks for each code through `queryBinder`. That costs one wasted call but gives the correct answer.

Take the codes {1, 0} from a client in another process. Today it makes two transact calls, one carrying 1 and one carrying 0, and receives one binder from each. With the new method it makes one call carrying both codes, and the returned array has the binder for 1 at index 0 and the binder for 0 at index 1. Against a pool without the new code, the same request makes three calls in all and returns the same array. An empty array of codes gives an empty array back.

In the same process nothing is parcelled. `asInterface` returns the `Stub`, so `queryBinders` runs the loop directly and gives the same entries in the same order. Failure is all or nothing: if `queryBinder` throws for one code, the loop stops and the caller gets the exception and no partial array. That seems fair, because a caller that wants to treat codes separately still has the single lookup.

The header comment speaks of one call and of a proxy that marshals only `queryBinder`, and both statements become false, so I reword them. The application class can move to the plural lookup later; nothing forces it to, since its present calls keep their signature and result.

A test should pin down the order and the nulls: a stub that knows 0 and 1, asked for {1, 7, 0}, should return the binder for 1, then null, then the binder for 0, both directly and through a proxy. A second test should wrap a remote whose `transact` returns false for the new code and check that the result is identical. A third should confirm that a subclass implementing only `queryBinder` compiles and answers the plural call.

@@ -1,8 +1,9 @@
 /*
- * Hand-written Binder interface in the shape the Android AIDL tool generates, with one call that
- * maps an integer code to an IBinder. Stub is the server side: subclasses implement queryBinder,
- * and onTransact unpacks incoming calls into it. Clients call Stub.asInterface, which returns the
- * Stub itself in the same process, or else a Proxy that marshals queryBinder into a transact call.
+ * Hand-written Binder interface in the shape the Android AIDL tool generates. queryBinder maps an
+ * integer code to an IBinder, and queryBinders does the same for several codes in one call. Stub is
+ * the server side: subclasses implement queryBinder, and onTransact unpacks incoming calls. Clients
+ * call Stub.asInterface, which returns the Stub itself in the same process, or else a Proxy that
+ * marshals each method into a transact call.
  */
 package com.icbc.oisc.imlite.core;
 
@@ -19,12 +20,23 @@
 
     public abstract IBinder queryBinder(int binderCode) throws RemoteException;
 
+    /**
+     * Looks up several binders in one call.
+     * @param binderCodes codes as accepted by queryBinder
+     * @return one entry per code, in the same order; null where queryBinder returns null
+     */
+    public abstract IBinder[] queryBinders(int[] binderCodes) throws RemoteException;
+
     public abstract class Stub extends Binder implements IMyBinderPoolInterface {
         private static final String DESCRIPTOR = "com.icbc.oisc.imlite.core.IMyBinderPoolInterface";
         /**
          * Proxy and onTransact both use this transaction code, so the two sides must agree on it.
          */
         static final int TRANSACTION_queryBinder = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * Transaction code of the lookup for several codes; a remote side may not know it.
+         */
+        static final int TRANSACTION_queryBinders = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, which is how
@@ -69,8 +81,25 @@
                 reply.writeStrongBinder(resultBinder);
                 return true;
             }
+            case TRANSACTION_queryBinders: {
+                data.enforceInterface(DESCRIPTOR);
+                IBinder[] resultBinders = queryBinders(data.createIntArray());
+                reply.writeNoException();
+                reply.writeBinderArray(resultBinders);
+                return true;
+            }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Implemented here so that subclasses only have to provide queryBinder.
+        @Override
+        public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+            IBinder[] resultBinders = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                resultBinders[i] = queryBinder(binderCodes[i]);
+            }
+            return resultBinders;
         }
 
         @Override
@@ -114,6 +143,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(binderCodes);
+                    if (mRemote.transact(Stub.TRANSACTION_queryBinders, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createBinderArray();
+                    } else {
+                        // The remote side does not know this transaction code, so ask for each
+                        // binder on its own.
+                        _result = new IBinder[binderCodes.length];
+                        for (int i = 0; i < binderCodes.length; i++) {
+                            _result[i] = queryBinder(binderCodes[i]);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
